The submit check on the add-address screen is a long if/else chain. Every branch repeats the same toast-then-focus pair, and the real submit sits in the final else. The input values are kept in instance fields, but they only matter during one submit. The request code for the region picker is a bare 1, written once where the picker starts and again where its result is read. The screen should behave exactly as it does now: same checks, same order, same messages, same focus, and the same call and result on success. The goal is code where a check can be added or reordered without copying that pattern, and where the two uses of the request code cannot drift apart.

Right now submitAddress reads the name, phone, detail and postcode fields into instance variables. It then runs a five-branch if/else chain. Each failing branch does the same two things: ToastUtil.showToast(this, message, 0) and requestFocus() on the offending view. Only the view and the message text change from branch to branch. The actual submission is buried in the trailing else. Inserting a new check means copying the toast-and-focus pair once more. Moving a check means shuffling else-if lines without breaking the chain. Neither is hard, but both are easy to get slightly wrong, for example by focusing the wrong field.

The chain also has a small inconsistency. The detail string is read at the top, but the last check tests detailEdit.getText() rather than that string. The two hold the same characters and TextUtils.isEmpty gives the same answer for either, so this does not change behaviour. It does make a reader wonder whether the difference is intentional. I will check the local string, which reads more plainly and gives the same result.

I plan to pull the checks into their own method that returns a boolean. A small helper will show the toast, move focus to the given view and always return false, so each check becomes one line that returns that helper's result. submitAddress then reads the values, returns early if validation fails, and otherwise runs the submit sequence at method level instead of inside an else. The checks keep their exact order: empty name, empty phone, phone failing isValidPhone, empty area text, empty detail. The message strings and the views that get focus stay exactly as they are today.

One alternative the code suggests is a table of field/message pairs walked in a loop. The phone has two checks with different conditions, though, and the area check looks at a TextView's text rather than a string read at the top. A table would need some kind of predicate per row, which is heavier than the problem deserves. A straight sequence of early returns keeps each condition visible right next to its message, and that is what a maintainer will want when adding a field. Another option is to keep the else-if chain and only extract the toast-and-focus pair. That would still leave the success path nested inside the last else, which is half of what makes the method awkward.

The instance fields uid, name, phone, postcode and detail exist only to carry values from the top of submitAddress to the addAddress call a few lines later. As far as I can tell from the rest of the class, nothing else reads them, and being private, no other class can. AddAddressCallback gets the activity through its constructor, but it cannot reach private fields. I will make them locals inside submitAddress. That removes state that outlives its purpose and makes clear that a submit depends only on what is on screen at that moment. Province, city and district have to stay as fields, because onActivityResult sets them and submitAddress later reads them.

The second duplication is the literal 1 used as the request code for CitiesActivity. It appears in the startActivityForResult call in onClick and in the requestCode == 1 test in onActivityResult. If one of these changes and the other does not, the region result is silently ignored and the area text never fills in. I will introduce a private constant next to ADDRESS_RESULT_CODE and use it in both places. The value stays 1, so nothing about the handshake with the picker changes. The comment above the onActivityResult test currently says "request code 1". I will reword it to refer to the picker's request code so the comment stays true. The resultCode comparison against CitiesActivity.requestCode is a separate value coming from the picker, and I leave it alone.

The comment in the success path says the area check "above" only looks at the shown text. Once the checks move into their own method, "above" no longer points anywhere, so I will name the validation method instead. The postcode comment still holds, because postcode is still read and never checked. The comment about the screen closing without waiting for the reply still describes the order of addAddress, setResult and finish, which stays the same.

For example, with the name field empty and everything else filled, the current chain stops at the first branch, shows "请输入姓名" and focuses nameEdit. In the new version, the first check returns the helper's false after the same toast and focus, and submitAddress returns before touching UserSession. If the phone is "1381234567", both versions pass the name and non-empty checks. isValidPhone then rejects the string because it has only nine digits after the leading 1, so both show "请输入正确的手机号" and focus phoneEdit. With name "张三", phone "13812345678", a region already picked and a detail filled in, all checks pass in both versions. Both then read the uid, call ApiClient.addAddress with the same argument order (uid, province, city, district, detail, postcode, name, phone), set ADDRESS_RESULT_CODE and finish.

One edge case is worth stating. An empty area text with a valid name and phone must still hit the area branch before the detail branch. That order is preserved because the checks run top to bottom with early returns. Another is the UserSession.loginUser assumption: it is only touched after validation passes, just as before, because the uid lookup now sits after the early return instead of inside the else.

Callers see no difference. The result code constant is public and keeps its name and value, and the screen is still opened the same way. The result intent still targets DizhiActivity, and the set of toasts and focus moves is unchanged. The new request-code constant is private because only this class starts the picker and reads its answer.

A test, probably a Robolectric-style activity test if one exists, should pin down each failing case: which toast appears and which view holds focus. That means empty name, empty phone, a ten-digit phone, an empty area and an empty detail. It should also confirm that the activity is not finishing in any of those cases. A success case should check that the activity finishes with ADDRESS_RESULT_CODE. Another test should deliver a result with request code 1 and the picker's result code and check that the area text becomes the three names joined by spaces. A result with any other request code should leave the area text empty.

The file's existing style stays: tab indentation, Chinese message strings unchanged, and the same ToastUtil call with a 0 duration argument. The new methods are private and sit next to submitAddress, so the flow reads top-down from submit to validation to the single toast-and-focus helper.

@@ -29,7 +29,10 @@
 	 * This is the result code handed to the caller on submit.
 	 */
 	public static final int ADDRESS_RESULT_CODE = 555;
-	private String uid;
+	/**
+	 * This is the request code used to open CitiesActivity and to recognise its reply.
+	 */
+	private static final int CITIES_REQUEST = 1;
 	private ImageView backButton;
 	private Button submitButton;
 	private EditText nameEdit;
@@ -41,10 +44,6 @@
 	private String province;
 	private String city;
 	private String district;
-	private String name;
-	private String phone;
-	private String postcode;
-	private String detail;
 
 	// 入口函数
 	@Override
@@ -86,7 +85,7 @@
 			break;
 		case R.id.et_quyu://选择地区
 			Intent intent = new Intent(this, CitiesActivity.class);
-			startActivityForResult(intent,1);
+			startActivityForResult(intent, CITIES_REQUEST);
 			break;
 		case R.id.bt_addaddress://提交地址
 			submitAddress();
@@ -95,48 +94,64 @@
 	}
 
 	private void submitAddress() {
-		name = nameEdit.getText().toString();
-		phone = phoneEdit.getText().toString();
-		detail = detailEdit.getText().toString();
+		String name = nameEdit.getText().toString();
+		String phone = phoneEdit.getText().toString();
+		String detail = detailEdit.getText().toString();
 		// The postcode is read but never checked, so an empty one is sent as it is.
-		postcode = postcodeEdit.getText().toString();
+		String postcode = postcodeEdit.getText().toString();
+		if (!validateInput(name, phone, detail)) {
+			return;
+		}
+		// UserSession.loginUser must hold a user here. Province, city and district come only
+		// from onActivityResult, while the area check in validateInput looks only at the shown text.
+		String uid = UserSession.loginUser.getUser_data().getUid();
+		ApiClient.addAddress(this, uid, province, city, district,
+				detail, postcode, name, phone, new AddAddressCallback(
+						this));
+		// The screen closes without waiting for the addAddress reply, so the caller gets
+		// ADDRESS_RESULT_CODE before AddAddressCallback hears back.
+		Intent intent = new Intent(this, DizhiActivity.class);
+		setResult(ADDRESS_RESULT_CODE, intent);
+		finish();
+	}
+
+	/**
+	 * 校验输入：依次检查姓名、手机号、所在区域和具体地址，遇到第一个不合格的字段就停止
+	 */
+	private boolean validateInput(String name, String phone, String detail) {
 		if (TextUtils.isEmpty(name)) {
-			ToastUtil.showToast(this, "请输入姓名", 0);
-			nameEdit.requestFocus();
-		} else if (TextUtils.isEmpty(phone)) {
-			ToastUtil.showToast(this, "请输入手机号", 0);
-			phoneEdit.requestFocus();
-		} else if(!isValidPhone(phone)){
-			ToastUtil.showToast(this, "请输入正确的手机号", 0);
-			phoneEdit.requestFocus();
-		} else if (TextUtils.isEmpty(areaView.getText())) {
-			ToastUtil.showToast(this, "请输入所在区域", 0);
-			areaView.requestFocus();
-		} else if (TextUtils.isEmpty(detailEdit.getText())) {
-			ToastUtil.showToast(this, "请输入具体地址", 0);
-			detailEdit.requestFocus();
-		} else {
-			// UserSession.loginUser must hold a user here. Province, city and district come only
-			// from onActivityResult, while the area check above looks only at the shown text.
-			uid = UserSession.loginUser.getUser_data().getUid();
-			ApiClient.addAddress(this, uid, province, city, district,
-					detail, postcode, name, phone, new AddAddressCallback(
-							this));
-			// The screen closes without waiting for the addAddress reply, so the caller gets
-			// ADDRESS_RESULT_CODE before AddAddressCallback hears back.
-			Intent intent = new Intent(this, DizhiActivity.class);
-			setResult(ADDRESS_RESULT_CODE, intent);
-			finish();
-			
+			return rejectField(nameEdit, "请输入姓名");
 		}
+		if (TextUtils.isEmpty(phone)) {
+			return rejectField(phoneEdit, "请输入手机号");
+		}
+		if (!isValidPhone(phone)) {
+			return rejectField(phoneEdit, "请输入正确的手机号");
+		}
+		if (TextUtils.isEmpty(areaView.getText())) {
+			return rejectField(areaView, "请输入所在区域");
+		}
+		if (TextUtils.isEmpty(detail)) {
+			return rejectField(detailEdit, "请输入具体地址");
+		}
+		return true;
+	}
+
+	/**
+	 * 提示错误并把焦点移到该字段，总是返回 false
+	 */
+	private boolean rejectField(View field, String message) {
+		ToastUtil.showToast(this, message, 0);
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);//调用父类的方法中的参数是用来获取返回值的
-		// Only a request code 1 reply whose result code equals CitiesActivity.requestCode is used.
+		// Only a CITIES_REQUEST reply whose result code equals CitiesActivity.requestCode is used.
 		// The extras name1, name2 and name3 are joined with spaces for display.
-		if (requestCode == 1 && resultCode == CitiesActivity.requestCode) {
+		if (requestCode == CITIES_REQUEST && resultCode == CitiesActivity.requestCode) {
 			province = data.getStringExtra("name1");
 			city = data.getStringExtra("name2");
 			district =  data.getStringExtra("name3");
